The precondition check flags a child with a precondition only when its own parent section or assessment reports non-linear navigation. A section that sets linear navigation for itself, but sits inside a non-linear assessment or section, passes unchecked. Its children can then carry preconditions inside a non-linear scope, and no fault is raised, although the fault text talks about the scope of non-linear navigation. The check should treat the whole subtree of a non-linear node as its scope. In these nested cases the fault should name both the node that owns the scope and the linear parent. Existing faults must keep their current wording.

Today the visitor works one node at a time. enter lets the traversal into sections and assessments and keeps it out of everything else. leave reads MODE_OF_NAVIGATION from the node, converts it with NavigationMode.fromString and compares it with NON_LINEAR. If that holds for a section or assessment, leave looks at the node's local CHILD_PRECONDITIONS map and adds a fault for every direct child whose content key appears in it. The decision therefore rests only on the parent's own navigation mode, and nothing carries over from the ancestors the traversal has already entered.

This leaves a gap. Take an assessment A set to non-linear navigation, holding a section S whose mode is explicitly linear, and let S's precondition map contain the key of one of its items, I. In leave(S) the mode is linear, so inNonLinearNavigationMode is false and I is never looked at. In leave(A) only A's own map is consulted. If S has no precondition there, nothing is reported, and getNodeFaults returns NodeValidator.EMPTY_FAULT_LIST. Yet I sits with a precondition inside the subtree of a non-linear assessment. That is exactly what the message calls "within the scope of non-linear navigation", and the message even speaks of descendants.

When a nested section does not set a mode, getAttribute probably inherits the mode from above. The nested section then already looks non-linear and is caught today. The real hole is an explicit linear override below a non-linear node. What I need is a notion of scope that follows the traversal instead of a property read off one node.

One option is to walk up from each node in leave looking for a non-linear ancestor. The code gives me no parent accessor that I can rely on, and the visitor is already driven top-down through enter and leave. The natural fit is a stack. enter opens a frame for every section and assessment, and leave closes it. Each frame records the nearest node, including the framed node itself, whose navigation is non-linear, or null if there is none. A node that is non-linear owns its frame. Otherwise it takes over the owner of the innermost open frame. This costs one list entry per level of nesting and avoids re-reading the modes of ancestors.

I keep the frames in the existing ArrayList/List types, which the file already imports, because the owner can be null. An ArrayDeque would reject null elements, and I would have to wrap the value instead. Two small private helpers keep enter and leave readable. currentScope returns the top owner or null. closeScope pops the frame for the node being left. If for some reason no frame is open, closeScope falls back to judging the node on its own mode, which is the current behaviour. The mode test moves into a private static isNonLinear that keeps the same getAttribute, cast and fromString sequence, so the way the attribute is interpreted does not change.

Pairing frames correctly matters. I only push in enter for node types in NODE_TYPES, and I only pop in leave for the same types. Other node types neither push nor pop. This stays balanced even if the dispatcher calls leave for nodes whose enter returned false, which the existing type check in leave suggests it probably does. enter still returns false for those other types and true for sections and assessments, so the traversal shape is unchanged.

For the fault text I want existing results to stay byte for byte. When the frame's owner is the parent itself, the text is the old one: "Decendants with preconditions [label : name] are not allowed within the scope of non-linear navigation." When the owner is an ancestor, the same opening is followed by the owning node's type label and name and by the parent whose linear mode does not lift the restriction. That way an author can see why a linear section is being flagged. The message is built in a private static describeFault, so the shared prefix is written once.

Under the new rules the A, S, I example gives one fault for I. Its text continues after "non-linear navigation" with " of [" plus A's label and name, then "], even inside [" plus S's label and name, then "].". The fault is still an error, created with true as before. A second example: a section that is non-linear itself and whose map contains child C. It gives exactly the single fault it gives today, with the same text, because the section owns its own frame.

Some things stay the same. Faults are still added in leave, so their order across nodes follows the traversal as before, and within one node it follows getChildren. Only direct children of each section or assessment are checked against that node's own map. A deeper descendant is reached through its own section's leave, where the inherited owner now applies. Nodes outside any non-linear scope get a null owner and produce nothing, as today. A linear assessment with a non-linear section inside it also behaves as before: the section owns its frame, and the assessment's frame has a null owner.

The change also touches the comments. The header description must say that the scope includes enclosing sections and assessments and that enter opens a frame. The comment in enter has to mention the frame. The comment in leave about reading the mode moves into the new helper's documentation. The remark that only direct children are tested is still true and stays, reworded around the owner.

The isNonLinear call now happens in enter for sections and assessments only, rather than in leave for every node. The attribute is not changed during validation, so the result is the same. A malformed mode string, if fromString rejects it, now surfaces during enter rather than leave. For sections and assessments that is the same traversal, only earlier.

Tests should pin down several cases. A non-linear assessment containing a linear section whose precondition map holds an item key must report one fault that names both nodes. A non-linear section with a precondition on a direct child must report the unchanged message. A fully linear tree must still return EMPTY_FAULT_LIST. Two sibling sections under one non-linear assessment, one linear and one not, must each get their own owner, which shows that frames are popped correctly. A deeper chain, non-linear, then linear, then linear, must still attribute the innermost fault to the outermost owner.

@@ -1,8 +1,10 @@
 /*
- * Reports children that carry a precondition when their parent section or assessment uses
- * non-linear navigation. enter descends only into sections and assessments. leave checks each such
- * node's direct children against its child-precondition map, and getNodeFaults returns the
- * collected faults after the traversal.
+ * Reports children that carry a precondition when their parent section or assessment lies within
+ * the scope of non-linear navigation, that is when the parent itself or any enclosing section or
+ * assessment uses non-linear navigation. enter descends only into sections and assessments and
+ * opens a scope frame for each of them; leave closes that frame and checks the node's direct
+ * children against its child-precondition map, and getNodeFaults returns the collected faults
+ * after the traversal.
  */
 package com.dorlera.exam.compiler.treevalidation;
 
@@ -36,6 +38,35 @@
 	private final List<NodeFault> faults = new ArrayList<NodeFault>(0);
 
 	/**
+	 * One frame per section or assessment currently being traversed. Each frame holds the nearest
+	 * node, the framed node itself included, that uses non-linear navigation, or null when no
+	 * such node encloses it. ArrayList is used because it accepts null elements.
+	 */
+	private final List<ContentNode> scopes = new ArrayList<ContentNode>();
+
+	/**
+	 * Returns the owner of the innermost open frame, or null when no frame is open or the
+	 * innermost frame lies outside any non-linear scope.
+	 */
+	private ContentNode currentScope() {
+
+		return (scopes.isEmpty()) ? null : scopes.get(scopes.size() - 1);
+	}
+
+	/**
+	 * Closes the frame opened for the node by enter and returns its owner. If no frame is open,
+	 * the node is judged on its own navigation mode alone.
+	 */
+	private ContentNode closeScope(final ContentNode node) {
+
+		if (scopes.isEmpty()) {
+			return (isNonLinear(node)) ? node : null;
+		}
+
+		return scopes.remove(scopes.size() - 1);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.dorlera.exam.compiler.treevalidation.ValidationVisitor#enter(vue.exam
@@ -61,7 +92,16 @@
 		// Returning false for every other type keeps the dispatcher from visiting that node's
 		// attributes and children, so nested nodes are reached only through sections and
 		// assessments.
-		return NODE_TYPES.contains(node.getType());
+		if (!NODE_TYPES.contains(node.getType())) {
+			return false;
+		}
+
+		// Each section or assessment opens a frame recording the nearest node whose non-linear
+		// navigation governs it: a node that is itself non-linear owns its frame, otherwise it
+		// inherits the owner of the enclosing frame, which may be null.
+		this.scopes.add(isNonLinear(node) ? node : currentScope());
+
+		return true;
 	}
 
 	/**
@@ -73,6 +113,22 @@
 	public NodeFault[] getNodeFaults() {
 
 		return (faults.isEmpty()) ? NodeValidator.EMPTY_FAULT_LIST : faults.toArray(new NodeFault[faults.size()]);
+	}
+
+	/**
+	 * Builds the fault text for a child with a precondition. A child whose parent owns the
+	 * non-linear scope keeps the established message; otherwise the message also names the
+	 * enclosing node that owns the scope and the parent whose own navigation mode does not lift it.
+	 */
+	private static String describeFault(final ContentNode child, final ContentNode parent, final ContentNode scope) {
+
+		final String prefix = "Decendants with preconditions [" + child.getType().getLabel() + " : " + child.getName() + "] are not allowed within the scope of non-linear navigation";
+
+		if (scope == parent) {
+			return prefix + ".";
+		}
+
+		return prefix + " of [" + scope.getType().getLabel() + " : " + scope.getName() + "], even inside [" + parent.getType().getLabel() + " : " + parent.getName() + "].";
 	}
 
 	/**
@@ -97,11 +153,15 @@
 
 		Validator.notNull("node", node);
 
-		// The navigation mode is read as a string and converted with NavigationMode.fromString
-		// before it is compared with NON_LINEAR.
-		final boolean inNonLinearNavigationMode = NavigationMode.NON_LINEAR.equals(NavigationMode.fromString((String) (node.getAttribute(AttributeKey.MODE_OF_NAVIGATION))));
+		if (!NODE_TYPES.contains(node.getType())) {
+			return true;
+		}
 
-		if (inNonLinearNavigationMode && NODE_TYPES.contains(node.getType())) {
+		// The frame opened by enter tells which node, if any, puts this one within the scope of
+		// non-linear navigation; it is either the node itself or an enclosing one.
+		final ContentNode scope = closeScope(node);
+
+		if (scope != null) {
 			// The precondition map is keyed by child content key and is read with
 			// getLocalAttribute; when it is absent, no child is checked.
 			@SuppressWarnings({ "unchecked" })
@@ -110,9 +170,9 @@
 			if (preconditions != null) {
 				for (ContentNode child : node.getChildren()) {
 					// Only direct children are tested, and each child found in the map adds one
-					// fault naming its type label and name.
+					// fault naming its type label and name, and the scope owner when inherited.
 					if (preconditions.containsKey(child.getContentKey())) {
-						this.faults.add(new NodeFault(true, "Decendants with preconditions [" + child.getType().getLabel() + " : " + child.getName() + "] are not allowed within the scope of non-linear navigation."));
+						this.faults.add(new NodeFault(true, describeFault(child, node, scope)));
 					}
 				}
 			}
@@ -120,4 +180,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the node uses non-linear navigation. The mode is read as a string with
+	 * getAttribute and converted with NavigationMode.fromString before it is compared with
+	 * NON_LINEAR.
+	 */
+	private static boolean isNonLinear(final ContentNode node) {
+
+		return NavigationMode.NON_LINEAR.equals(NavigationMode.fromString((String) (node.getAttribute(AttributeKey.MODE_OF_NAVIGATION))));
+	}
 }
